A message sent with SocketMessage.write does not come back unchanged from readMessage. Line breaks inside the message are lost, so "x\ny" is read as "xy". After every message, write also sends one extra space, so the next message on the same stream gains a leading space. Once the peer has finished, one more read returns a phantom " ". Since the class exists to carry several messages in turn over one stream, each message should come back as written, with its line breaks (CRLF may arrive as plain "\n"), and nothing should leak from one message into the next.

Today readMessage reads lines through readLine until one trims to the marker, ignoring case, or until the stream ends. It appends every other line straight onto currEOM with nothing between them. The comment already admits the result: lines "a", "b", then the marker give "ab". Any newline inside the message is thrown away, and so is the break between two lines. That is a loss of content, not a choice of format. For example, a multi-line log excerpt or a command with several lines cannot be told apart from the same text run together.

The second fault is in write. The end string is "\n <@END@> \n " and it is written with os.write(ev, 0, 12), which is its full length. The leading newline ends the message's last line, and the middle part is the marker line. The final character, though, is a space after the newline. That space belongs to nobody's marker line, so it stays in the stream as the first byte of whatever comes next.

Here is what happens when write("hello") and then write("x\ny") go onto one stream. The bytes are "hello\n <@END@> \n x\ny\n <@END@> \n ". The first readMessage gives "hello". The second reads " x", then "y", then the marker, and gives " xy". Both faults show in that one result. A third call reads the lone " " and then hits the end of the stream, so readLine returns " " as a last line without a newline, and readMessage returns " ". A caller that loops until it gets an empty result sees one more message that was never sent.

With the new code the same two calls put "hello\n <@END@> \nx\ny\n <@END@> \n" on the stream. The reads give "hello", then "x\ny". A third call finds the stream empty, so readLine returns null at once and readMessage returns "", which is the same thing it returns today on an empty stream.

For the join I keep the loop as it is and add a flag for the first line. Every line after the first gets a "\n" before it. This means the separator written just before the marker is never put into the result: the marker line breaks out of the loop before anything is appended. A message "a\n" is written as "a\n\n <@END@> \n" and is read as the lines "a", "" and the marker, which join to "a\n". An empty message is written as "\n <@END@> \n" and is read as a single "" line, which gives "". Both round-trip exactly. I keep currEOM as a String built with +=, because the file already builds strings that way. Messages are small enough that a builder adds nothing worth the change of style.

For the stray space I fix the writer instead of teaching the reader to skip a leading space. Skipping on the read side would be ambiguous, because a message that really starts with a space would lose it. The marker line itself stays " <@END@> " with its surrounding spaces, so any reader that trims, including readMessage, still matches it. The only difference on the wire is the byte that should never have been there. I also replace the literal 12 with ev.length(). With the string now one character shorter, a hard-coded count would go past the end of the string and throw.

Carriage returns need a decision. readLine drops one trailing "\r" from every line, and it does this before readMessage sees the line. A message written with CRLF breaks, or sent by a peer that ends its lines with CRLF, therefore comes back with "\n" breaks. I considered stopping readLine from stripping. trim() in the marker check would still match " <@END@> \r", but the last content line before a CRLF marker would then keep a dangling "\r" while the others would not, which is worse than a consistent normalisation. So readLine stays as it is, and I only extend its comment to say that CRLF breaks arrive as plain "\n". The header comment and readMessage's javadoc say the same.

Several comments have to change because they become false. The header comment says how readMessage returns the message and that nothing follows the marker line. The javadoc's "the joined lines" now says the lines are joined with "\n". The inline comment that gives "ab" as the result of "a", "b" now gives "a\nb". The comment in write that explains the 12 now explains the leading newline and the fact that nothing follows the marker line.

Some things stay the same. readMessage still returns null on an IOException. It still returns what it has gathered when the stream ends without a marker, now with line breaks kept: "a\nb" with no marker gives "a\nb" where it gave "ab". readJson is untouched. It reads to the end of the stream and joins without separators, which is harmless for JSON, because raw newlines may appear only between tokens and are not allowed inside strings.

One limitation remains. A message that itself contains a line which trims to "<@END@>", in any case, still ends early at that line. Fixing that would need escaping on the wire, which both ends would have to agree on, so I leave the marker format alone.

Callers that have been stripping a leading space from the second and later messages, or ignoring a trailing " " read, will probably no longer need that workaround. That has to be checked wherever readMessage results are consumed. A peer that is still on the old writer will keep sending the stray space, and the reader cannot tell it apart from real content.

Tests should pin down several round trips through write and readMessage on one piped stream: a single-line message, "x\ny", "a\n", the empty message, and two or three messages in a row. Each should come back equal to what was sent, and a further read after the last message should give "". A CRLF case should show that "x\r\ny" comes back as "x\ny". A stream that ends without a marker should still give its lines joined by "\n".

@@ -1,8 +1,9 @@
 /*
  * Carries text messages over socket streams: write sends a message followed by an end-marker line,
- * and readMessage reads lines until that marker or the end of the stream. This lets one stream
- * carry several messages in turn. readJson instead consumes the stream to its end and parses all
- * of it as one JSON object.
+ * and readMessage reads lines until that marker or the end of the stream and gives back the
+ * message with its line breaks, each as "\n". Nothing is written after the marker line, so one
+ * stream can carry several messages in turn without one leaking into the next. readJson instead
+ * consumes the stream to its end and parses all of it as one JSON object.
  */
 package com.selrenix.rest.SClient.socket;
 
@@ -42,14 +43,16 @@
     }
 
     /**
-     * Reads lines until the end marker or the end of the stream.
+     * Reads lines until the end marker or the end of the stream and joins them with "\n", so a
+     * message sent by write comes back with the same lines it had.
      *
-     * @return the joined lines, or null on a read error
+     * @return the message, or null on a read error
      */
     public static String readMessage(InputStream in) {
         LOGGER.log(LogLevels.IO_LEVEL, "\n cSocketMessage readIO");
 
         boolean lineRead = true;
+        boolean firstLine = true;
         String currEOM = "";
         String currLine = null;
         while (lineRead) {
@@ -57,13 +60,18 @@
                 LOGGER.log(LogLevels.IO_LEVEL, "Read Line");
                 currLine = readLine(in);
                 // The marker is matched after trimming and ignoring case, so the line " <@END@> "
-                // from write ends the message; lines "a", "b", then the marker give "ab".
+                // from write ends the message. Lines are joined with "\n" and the break before the
+                // marker is not kept, so lines "a", "b", then the marker give "a\nb".
                 if (currLine == null || currLine.trim().equalsIgnoreCase("<@END@>")) {
                     LOGGER.log(Level.FINE, "BREAK");
                     lineRead = false;
                     break;
                 }
+                if (!firstLine) {
+                    currEOM += "\n";
+                }
                 currEOM += currLine;
+                firstLine = false;
             } catch (IOException e) {
                 LOGGER.log(LogLevels.ERROR_LEVEL, "\n STREAMREADER read Socket", e);
                 return null;
@@ -90,7 +98,8 @@
             return null;
         }
         String line = buf.toString();
-        // One trailing carriage return is dropped so CRLF lines still match the marker.
+        // One trailing carriage return is dropped so CRLF lines still match the marker and a
+        // CRLF line break reaches readMessage's result as a plain "\n".
         return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
     }
 
@@ -100,12 +109,14 @@
     public static void write(String eom, OutputStream out) {
         int len = eom.length();
         try {
-            String ev = "\n <@END@> \n ";
+            // The marker line ends with its newline and nothing follows it, so the next message
+            // starts on a fresh line with no stray bytes in front of it.
+            String ev = "\n <@END@> \n";
             OutputStreamWriter os = new OutputStreamWriter(out);
             os.write(eom, 0, len);
-            // 12 is the full length of ev; its leading newline ends the message's last line, so
-            // readMessage sees the marker on a line of its own.
-            os.write(ev, 0, 12);
+            // ev's leading newline ends the message's last line, so readMessage sees the marker
+            // on a line of its own and does not add that newline to the message.
+            os.write(ev, 0, ev.length());
             os.flush();
         } catch (IOException ex) {
 
